The Solver that plans the tube turns is only ever run against stage 10's own board. The branching layout, a three-way tile at [0][0] with a dead-end line beside it, is only played from hand-set rotations and a single tap. So nothing checks that the Solver's plan also wins a board it has never seen, where the three-way tile and the tubes below it all start facing the wrong way. I want a case that loads that layout with every tile unturned, plays the Solver's plan, and expects the win only after the last planned tap.

The first test opens stage 10, reads `tileMap`, asks `new Solver(tiles).solve()` for a 5 by 5 table of tap counts, and plays it. It walks the rows in order and taps each tile as often as the table says. Before every tap it asserts `game.isFinished()` is false, and after every tap it waits with `runUntil` until `isAnimationActive` clears. The second test builds its own board through the private `loadLevel` by reflection, sets every rotation by hand, calls `updateAvailableDirections`, and then makes one tap at [4][4]. The Solver is written to be general, and its doc says it picks the fewest taps for a walk from the entry above [0][0] out to the right of [4][4]. Yet it is only ever checked against the one layout stage 10 ships with. If that layout happens to be easy, for example with no branching tile on the route, a mistake in how the Solver handles branches or turned tiles would go unnoticed.

The branching layout is already in the file, but it lives as local variables inside the second test. I want a third test that reuses it. That test turns every tile to 0 degrees, lets the Solver plan, and plays the plan the same way the first test does. To keep the new test short and avoid copying code, I pull two helpers out of the existing tests. The first, `playPlan`, holds the nested tapping loop from the first test word for word: the `assertFalse` before each tap, the tap on the sprite, and the wait for the animation. The second, `loadLayout`, holds the reflective `loadLevel` call. It keeps the cast to `Object`, and the comment explaining that cast moves along with it. It then returns the fresh `tileMap`. A third small helper, `branchLayout`, returns the layout array, so both branching tests use exactly the same board.

I choose these helpers over a shared `@Before` because the three tests do not share their setup. The first test never loads a custom layout, and the second sets rotations that differ from the third's. A setup method would force every test to pay for a layout only two of them use. Static helpers that take `activity`, `game`, `board` and `tiles` as arguments fit better. The lambda passed to `runUntil` inside `playPlan` captures only the `board` parameter, which is effectively final, so it compiles the same way it does now.

The first test keeps every check it has. The assertion before each tap now runs inside `playPlan` instead of inline, and `assertNotNull(taps)` and the final `assertTrue` stay where they are. The second test loses only its local `TileType` shorthands and its reflection lines. It still sets column 0 and [4][4] to 90 degrees, refreshes the directions, makes one tap and expects the win.

For the new test, every tile in the layout is set to 0 and refreshed with `updateAvailableDirections`, just as the second test does after its own `setRotation` calls. Here is my hand count of what the Solver should find, using its tile model (Line open right and left, Corner up and left, ThreeWay every side but down, each at 0 degrees). At 0 degrees [0][0] is open up, right and left, but not down. So column 0 cannot be reached, and the right branch ends at the empty cell after [0][1]. One quarter turn opens [0][0] up, right and down. But [0][1] would then face back into it, and a walk taking the first open neighbour would go right into the dead end. So [0][1] needs one tap as well, to stand vertical. Each of [1][0], [2][0] and [3][0] needs one tap to stand vertical, and [4][0] needs one tap to open up and right. Row 4's lines and [4][4] already lie horizontally, so [4][4] already faces the exit.

That gives a plan of six taps by my count. The alternative of three taps on [0][0], which opens it up, down and left and closes the right, costs seven. So the cheapest plan should be the six-tap one.

Under the present lines this board is never built, so the Solver's handling of a tile it must turn away from a branch is never played out on a real board. Under the new lines the six taps are played in row order. `playPlan` asserts before each tap that the board is not yet won. Since [4][0] is the last tile tapped and, by my count, the route dead-ends there until then, the win should first appear after that final tap. That is exactly what the closing `assertTrue` checks.

I deliberately do not assert exact tap counts in the new test. The counts above follow from my reading of the Solver's tile model. The test's real promise is the same one the first test makes: the plan wins the board, and not before its last tap. Pinning the count to six would tie the test to one particular cheapest plan. That plan is probably unique here, but the claim that matters is the win.

I also do not run the Solver inside the second test. That test sets rotations for which the board itself only needs one tap. A planner that models a first-open-neighbour walk would probably also charge [0][1] for facing back into the three-way tile, so its plan would not match the single tap the second test is about.

The file header says there are two tests and describes each. It has to mention the third, which loads the same layout unturned and plays the Solver's plan so that the Solver is checked on a board other than stage 10's. `Method` stays imported because `loadLayout` uses it, and no new imports are needed.

@@ -3,8 +3,10 @@
  * Solver how many taps each of the 5 by 5 tiles needs, taps them in row order while waiting for
  * each turn's animation, and expects the win only after the last tap. The second loads its own
  * layout through the board's private loadLevel, sets the rotations directly and finishes with a
- * single tap. Solver searches depth first from the entry tile, tries the four turns of each tile
- * it reaches, and keeps the cheapest set of turns that reaches the exit.
+ * single tap. The third loads the same layout with every tile at 0 degrees and plays the turns
+ * Solver plans for it, so Solver is also checked on a board other than stage 10's. Solver
+ * searches depth first from the entry tile, tries the four turns of each tile it reaches, and
+ * keeps the cheapest set of turns that reaches the exit.
  */
 package com.velnenix.escapeaction.challenge;
 
@@ -39,17 +41,7 @@
 
         int[][] taps = new Solver(tiles).solve();
         assertNotNull(taps);
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                for (int t = 0; t < taps[i][j]; t++) {
-                    // Checked before every tap, so the board must not count as won before all the
-                    // planned turns are done.
-                    assertFalse(game.isFinished());
-                    tap(activity, tiles[i][j].getSprite());
-                    runUntil(() -> !(Boolean) field(board, "isAnimationActive"), 1);
-                }
-            }
-        }
+        playPlan(activity, game, board, tiles, taps);
         assertTrue(game.isFinished());
         assertPassTimeSaved(activity, 1, 15);
         passThroughDoor(activity, 10);
@@ -65,14 +57,7 @@
         skipTarget(activity);
         MiniGame game = field(room(), "miniGame");
         Object board = field(game, "boardView");
-        TileType T = TileType.ThreeWay, L = TileType.Line, C = TileType.Corner, N = TileType.NONE;
-        Method loadLevel = board.getClass().getDeclaredMethod("loadLevel", TileType[][].class);
-        loadLevel.setAccessible(true);
-        // Cast to Object so the array reaches loadLevel as one argument instead of being spread
-        // over the varargs.
-        loadLevel.invoke(board, (Object) new TileType[][]{
-                {T, L, N, N, N}, {L, N, N, N, N}, {L, N, N, N, N}, {L, N, N, N, N}, {C, L, L, L, L}});
-        Tile[][] tiles = field(board, "tileMap");
+        Tile[][] tiles = loadLayout(board, branchLayout());
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
                 if (tiles[i][j] == null) continue;
@@ -85,6 +70,33 @@
 
         tap(activity, tiles[4][4].getSprite());
         runUntil(() -> !(Boolean) field(board, "isAnimationActive"), 1);
+        assertTrue(game.isFinished());
+    }
+
+    /**
+     * The same branching layout with every tile at 0 degrees, where [0][0] is closed downwards, so
+     * Solver has to plan turns for it and for column 0 before the exit can be reached, and the board
+     * must not count as won before the last planned tap.
+     */
+    @Test
+    public void theSolversPlanWinsTheBranchingLayoutFromUnturnedTiles() throws Exception {
+        MainActivity activity = open(10);
+        skipTarget(activity);
+        MiniGame game = field(room(), "miniGame");
+        Object board = field(game, "boardView");
+        Tile[][] tiles = loadLayout(board, branchLayout());
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                if (tiles[i][j] == null) continue;
+                tiles[i][j].setRotation(0);
+                // The rotation was set directly, so the open directions are refreshed to match it.
+                tiles[i][j].updateAvailableDirections();
+            }
+        }
+
+        int[][] taps = new Solver(tiles).solve();
+        assertNotNull(taps);
+        playPlan(activity, game, board, tiles, taps);
         assertTrue(game.isFinished());
     }
 
@@ -202,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * Taps every tile as often as the plan asks, in row order, waiting for each turn's animation.
+     */
+    private static void playPlan(MainActivity activity, MiniGame game, Object board, Tile[][] tiles, int[][] taps) {
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                for (int t = 0; t < taps[i][j]; t++) {
+                    // Checked before every tap, so the board must not count as won before all the
+                    // planned turns are done.
+                    assertFalse(game.isFinished());
+                    tap(activity, tiles[i][j].getSprite());
+                    runUntil(() -> !(Boolean) field(board, "isAnimationActive"), 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the layout through the board's private loadLevel and returns the tiles it built.
+     */
+    private static Tile[][] loadLayout(Object board, TileType[][] layout) throws Exception {
+        Method loadLevel = board.getClass().getDeclaredMethod("loadLevel", TileType[][].class);
+        loadLevel.setAccessible(true);
+        // Cast to Object so the array reaches loadLevel as one argument instead of being spread
+        // over the varargs.
+        loadLevel.invoke(board, (Object) layout);
+        return field(board, "tileMap");
+    }
+
+    /**
+     * A three-way tile at [0][0] with a line to its right that ends at an empty cell, and column 0
+     * and row 4 leading from it to [4][4].
+     */
+    private static TileType[][] branchLayout() {
+        TileType T = TileType.ThreeWay, L = TileType.Line, C = TileType.Corner, N = TileType.NONE;
+        return new TileType[][]{
+                {T, L, N, N, N}, {L, N, N, N, N}, {L, N, N, N, N}, {L, N, N, N, N}, {C, L, L, L, L}};
+    }
 }
